The directory login tests only show that configuration changes work in one direction without a restart: directory login can be switched off. Nothing checks that a changed host list replaces the old hosts once the change is announced. Nothing checks that directory login can be switched back on. Nothing checks that the IMS recovers after a failed login once a reachable host is configured. Administrators fix a wrong host or re-enable the directory on a running system, so each of these paths needs a case that pins down the expected behaviour.

Each test inserts rows into ldapauthenticationhost through addHost and then calls directoryLoginChanged. That call sends the "authenticatewithcorpdir" notification with "t". Its comment says hosts must be added before this notification for the IMS to use them. So the notification is probably the point where the IMS reads the host list and opens connections. Every test today announces the configuration once and then logs in against it. The only later change is in directoryLoginCanBeTurnedOffWithoutRestart, which sets the flag to false and sends "f".

That leaves three runtime paths with no case. The first is a host list that changes while directory login stays on. An IMS that keeps its connection to the first host, or caches the list, would still pass every current test. The second is turning directory login on again after it was turned off. The third is recovery after AUTH_LDAP_COMMUNICATION_FAILURE, once a host that answers has been configured.

The two directories already make these cases easy to observe. jdoe's password is "dirpass1" on directory and "dirpass2" on otherDirectory, so a successful login shows which server answered. The only thing missing is a way to drop hosts. addHost can only append, and appending a second host with a higher priority number would not prove that the first one is gone. I add a small removeHosts helper that empties ldapauthenticationhost. Like addHost, it is a plain table write that needs the next notification before the IMS acts on it. I extend the comment on directoryLoginChanged to say that a later notification picks up a changed host list.

The new test, hostChangesTakeEffectWithoutRestart, first points the IMS at directory and confirms that "dirpass1" logs in. It then removes the hosts, adds otherDirectory with priority 1, and notifies again. From then on "dirpass2" must give LOGIN_SUCCESS and "dirpass1" must give INVALID_CRED. If the IMS kept using the old connection, the reverse would happen: "dirpass1" would succeed and "dirpass2" would fail. So this one case separates a correct reload from a stale connection. Reusing the same auth instance across the change is deliberate, because a long-lived instance is how the IMS runs in practice.

For recovery I extend loginFailsWithAnExceptionWhenNoDirectoryAnswers instead of writing a new test, because its setup is exactly the failed state. After the expected IMSexception, the test replaces the closed port with directory's port, notifies, and expects LOGIN_SUCCESS for "dirpass1". Before the recovery step the login throws. After it, the same call returns a result. The existing check on the exception code is kept unchanged.

For re-enabling I continue directoryLoginCanBeTurnedOffWithoutRestart. That test already ends with the local password set to "secret1" while the directory is off, which makes a useful trap. After the flag is set back to true and "t" is sent, "dirpass1" must succeed. "secret1" must give INVALID_CRED, because the directory decides and knows nothing of it. A password update must again return END_USER_AUTH_LDAP. The host row from the start of the test is still in place, since nothing deleted it. I use directoryLoginChanged for the notification because it sends the same change the test sent at its start. I leave the method name alone and describe the extra step in a comment.

There are edge cases I avoid on purpose. I do not test equal priorities, because nothing in the file says how ties are ordered. I do not test deleting every host while directory login stays on, because the expected outcome there is not settled. Setup resets the database before each test and stopDirectories resets it again at the end. The extra host rows and the flag set back to true therefore do not leak into later classes.

Nothing outside the test file changes, and no existing assertion is loosened. The tests pin down three things. The notification replaces the effective host list rather than adding to it. Directory login can be switched off and on repeatedly on a live system. A communication failure leaves the IMS recoverable without restart.

@@ -87,7 +87,15 @@
     }
 
     /**
-     * Hosts must be added before this notification for the IMS to use them.
+     * Empties the host list. Like addHost, it takes effect only with the next notification.
+     */
+    private static void removeHosts() throws Exception {
+        execute("delete from ldapauthenticationhost");
+    }
+
+    /**
+     * Hosts must be added before this notification for the IMS to use them. A later notification
+     * picks up a changed host list without restart.
      */
     private static void directoryLoginChanged() {
         notifyChange("ldapauthentication", "authenticatewithcorpdir", "t");
@@ -135,6 +143,20 @@
         directoryLoginChanged();
         assertEquals(LoginResult.LOGIN_SUCCESS, login("jdoe", "dirpass1"));
         assertEquals(LoginResult.INVALID_CRED, login("jdoe", "dirpass2"));
+    }
+
+    @Test
+    public void hostChangesTakeEffectWithoutRestart() throws Throwable {
+        addHost(directory.getListenPort(), 1);
+        directoryLoginChanged();
+        assertEquals(LoginResult.LOGIN_SUCCESS, login("jdoe", "dirpass1"));
+        // The old host is replaced, not kept: after the notification only otherDirectory decides,
+        // even for the same AuthenticationImpl.
+        removeHosts();
+        addHost(otherDirectory.getListenPort(), 1);
+        directoryLoginChanged();
+        assertEquals(LoginResult.LOGIN_SUCCESS, login("jdoe", "dirpass2"));
+        assertEquals(LoginResult.INVALID_CRED, login("jdoe", "dirpass1"));
     }
 
     @Test
@@ -162,6 +184,11 @@
         } catch (IMSexception ex) {
             assertEquals(AuthExceptionCodes.AUTH_LDAP_COMMUNICATION_FAILURE, ex.getCode());
         }
+        // Once a host that answers is configured, login works again without restart.
+        removeHosts();
+        addHost(directory.getListenPort(), 1);
+        directoryLoginChanged();
+        assertEquals(LoginResult.LOGIN_SUCCESS, login("jdoe", "dirpass1"));
     }
 
     @Test
@@ -176,5 +203,13 @@
         assertEquals(LoginResult.INVALID_CRED, login("jdoe", "dirpass1"));
         assertEquals(0, auth.updateCredential(credentials("jdoe", "AuthLoginPwd", "secret1"), "admin")
                 .getResultCode());
+        // Turned on again, the directory decides once more: the local password set meanwhile does
+        // not log in, and the password cannot be updated.
+        execute("update ldapauthentication set authenticatewithcorpdir = true");
+        directoryLoginChanged();
+        assertEquals(LoginResult.LOGIN_SUCCESS, login("jdoe", "dirpass1"));
+        assertEquals(LoginResult.INVALID_CRED, login("jdoe", "secret1"));
+        assertEquals(IMSResultObj.END_USER_AUTH_LDAP,
+                auth.updateCredential(credentials("jdoe", "AuthLoginPwd", "secret2"), "admin").getResultCode());
     }
 }
